Every video row in the saved-status list plays its clip on a loop with full sound. Several rows on screen at once play their audio over each other. Rows that scroll out of view are never paused or stopped, so clips keep running where nobody can see them. List previews should play silently, pause when their row leaves the screen, resume when it comes back, and release their player when the row is recycled.

Today each video row is bound by pointing its VideoView at the status file and installing a prepared listener. That listener turns on looping and calls start. Nothing sets the player's volume, so every prepared clip plays at its normal level. The adapter also has no hook for a row leaving the screen or being recycled. A VideoView bound once therefore keeps its MediaPlayer looping until the view is rebound or destroyed. With two video rows visible, both loop with sound at the same time. After scrolling, rows parked in the RecyclerView's cache or pool still hold running players.

I handle the sound where the player is configured. The prepared listener already receives the MediaPlayer and already sets looping, so calling setVolume(0f, 0f) there mutes every preview once it is ready. Sending to WhatsApp, sharing and saving still work on the file itself, so the saved or sent copy keeps its audio. Only the in-list preview is silent. I looked at adding a tap-to-unmute control on the VideoView. I dropped it because the rows already carry their own action layouts.

For off-screen playback I use the adapter's view callbacks rather than anything in onBindViewHolder, because binding does not happen when a cached row is simply re-attached. onViewDetachedFromWindow pauses a video holder, and onViewAttachedToWindow starts it again. If start reaches a VideoView that is not prepared yet, it only records that playback is wanted, and the prepared listener starts it anyway, so the first attach after a bind is harmless. onViewRecycled calls stopPlayback, which releases the player. The next bind calls setVideoURI again and prepares a fresh one. Image holders are left alone in all three callbacks through an instanceof check, since they have no player.

One edge case remains. If a row detaches before its clip is prepared, pause only records the paused target, and the prepared listener still calls start when preparation finishes. I accept that small window because the recycle callback will still stop the player. The click listeners, the Glide loading and getMimeType are not touched. The existing checks that a video row is a VideoViewHolder and that its share layout responds to a click keep working, because the holder classes and their fields are unchanged. A test should pin down that the prepared listener leaves the player at volume 0 with looping on. It should also check that a recycled VideoViewHolder has its playback stopped while an ImageViewHolder passes through the callbacks untouched.

Take a list with two video statuses visible. Currently both clips loop at full volume and their sound overlaps. With this change both loop silently. Scrolling the first row off the screen currently leaves its clip running. Now it is paused on detach, and once the row is recycled its player is released until the row is bound again.

@@ -101,9 +101,11 @@
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 videoHolder.videoView.setVideoURI(Uri.parse(statuses.get(position).getFile().getAbsolutePath()));
                 // Playback starts only after the player is prepared, and looping restarts the clip
-                // each time it ends.
+                // each time it ends. Previews play muted so rows on screen together do not talk
+                // over each other; sharing and saving still use the file with its sound.
                 videoHolder.videoView.setOnPreparedListener(mp -> {
                     mp.setLooping(true);
+                    mp.setVolume(0f, 0f);
                     videoHolder.videoView.start();
                 });
 
@@ -221,6 +223,39 @@
     }
 
     /**
+     * A video row that scrolls back into view without being rebound resumes its preview.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).videoView.start();
+        }
+    }
+
+    /**
+     * A video row that leaves the screen pauses, so off-screen rows do not keep playing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).videoView.pause();
+        }
+    }
+
+    /**
+     * A recycled video row releases its player; the next bind sets a new URI and prepares again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).videoView.stopPlayback();
+        }
+    }
+
+    /**
      * Holds the image row's views, found once when the row is created so each bind reuses them.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
